Styles can only be given per concrete class today. A value set under a general prefix such as nlk.base.graphicalnode. never reaches a resource group, and nothing can be set once for every kind of entity under nlk.base.graphicalentity. Shared looks have to be repeated for each concrete class, and they drift apart when one copy is changed. Looking up an attribute should fall back from the entity's own class to its superclasses when the own class gives no value. Tools that edit styles should still be able to read the class's own value alone and find out which key a value came from.

Today getStyle builds exactly one key: the prefix of the entity's runtime class followed by the attribute. It passes that key, with the entity's own sheet, to the drawing context. The prefix comes from getStyleKeyPrefix(getClass()), which lower-cases the simple class name. A GraphicalResourceGroup asking for "background.bitmap" therefore only ever looks up nlk.base.graphicalresourcegroup.background.bitmap. The context walks the sheet, its parents, the map sheet and the defaults, but always for that single key.

That design keeps the class hierarchy out of styling, which is odd for a set of classes that clearly form one. GraphicalNode is abstract and extends GraphicalEntity, and the group class is probably one of its subclasses. Someone who wants every node to share a bitmap or a background has to write the same value once per concrete class, because nlk.base.graphicalnode.* is never read. Likewise nothing can be set once for all entities. The naming scheme invites a prefix per level of the hierarchy, but lookup only uses the bottom one.

What I want is an ordered list of prefixes for a class: its own first, then each superclass that is still a GraphicalEntity, ending with nlk.base.graphicalentity. I build it by walking getSuperclass() while GraphicalEntity.class.isAssignableFrom holds. For GraphicalEntity itself the walk stops at once, because Object is not assignable. For a class that is not a GraphicalEntity at all, none of its superclasses are either, so the list holds just its own prefix. That matches what getStyleKeyPrefix(Class) gives for such a class today. I offer it as a static method taking a Class, next to the existing static getStyleKeyPrefix(Class), and as an instance method for the entity's own class, mirroring the pair that already exists.

getStyle then tries the prefixes in order and returns the first non-null value from dc.get, or null when none gives one. The rule for when to fall back matters. I fall back only on null, which is probably what the context returns when no sheet or default holds the key. A value found under the entity's own class, whether from its sheet, a parent sheet, the map or the defaults, still wins outright. This keeps every lookup that succeeds today unchanged. The existing callers, such as GraphicalNode asking for "background.bitmap", keep getting what they get now whenever a value exists under their own key. Only lookups that came back empty can now find something under a superclass prefix.

I considered another way: putting the inherited keys into the sheets themselves, for example by having addStyles also write under the superclass prefixes. That would duplicate values into saved sheets and change what gets stored. It would also not help with values a user puts under nlk.base.graphicalnode. by hand. Resolving at lookup time leaves every stored sheet exactly as it is. I also considered letting the context do the walk, but the context only sees a key string and a sheet and knows nothing of classes. The entity is the one place that knows its own hierarchy.

Two examples show the difference. Take a resource group and "background.bitmap", with a value set only under nlk.base.graphicalnode.background.bitmap. Today the single lookup of nlk.base.graphicalresourcegroup.background.bitmap comes back null and no bitmap is drawn. With the change the first lookup is still null, and the second, under the node prefix, gives the shared value, assuming the group extends GraphicalNode. Now take a GraphicalResourceLink, which extends GraphicalEntity directly, with a colour set under both nlk.base.graphicalresourcelink. and nlk.base.graphicalentity.. Today the link gets its own value. With the change it still gets its own value, because the first prefix answers and the walk stops there.

Style editing code, such as the code that merges and edits sheets, sometimes needs the old behaviour: what is set for this class alone, without inheritance. Showing an inherited value as if it were the class's own would mislead a user into thinking it is set there. So I keep that lookup available under a separate name, getOwnStyle. It does exactly what getStyle did before and uses the unchanged getStyleKeyPrefix().

Next to it I add a way to ask which full key actually supplies the value getStyle would return. It uses the same walk but returns the key instead of the value, and null when nothing answers. An editor can then show "inherited from graphicalnode" or jump to the key to override it. It repeats the loop rather than having getStyle call it and then look up again. I prefer one lookup per prefix in getStyle, since drawing calls it often.

The prefix list is rebuilt on every call. Walking two or three superclasses and lower-casing their simple names is cheap next to the sheet walk the context already does for each key, so I leave it plain. Anonymous subclasses keep the odd prefix that getSimpleName gives them today; their superclass prefixes now follow, which is if anything an improvement.

Comments have to follow. The class javadoc describes the key scheme, so it gains a sentence on the fallback order. The getStyle javadoc now says the lookup tries the own prefix first, then the superclass prefixes, and gives null when none answers. The getStyleSheetKeys javadoc says these are the keys that apply to the kind of entity. That stays true, but it should add that values under superclass prefixes apply as well when these give none. Otherwise someone building an editor from those keys would miss the inheritance. makeKeys and addStyles keep working with a single class's prefix, which is right for declaring and seeding a class's own keys.

The new list needs java.util.ArrayList, so that import goes in with the others. Nothing else about stored data changes. No field is added to this Serializable class, and sheets keep the same keys and values.

A test should pin down the prefix order for a concrete node class. It should start with the class's own prefix, continue through nlk.base.graphicalnode., and end with nlk.base.graphicalentity.; for GraphicalEntity.class alone there should be exactly one prefix. It should check that an own value beats a superclass value, that a superclass value is found when the own key is empty, and that getStyle returns null when no prefix gives a value. It should also check that getOwnStyle ignores superclass values and that the key-finding method names the prefix that actually answered.

@@ -4,11 +4,14 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * The representation of an entity in one graphical concept map: its id, the entity it shows, the
  * id of the graphical map that holds it and its own style sheet. The style keys of a class are
- * nlk.base.<class name in lower case>.<attribute>.
+ * nlk.base.<class name in lower case>.<attribute>. When no value is found under the prefix of an
+ * entity's own class, the prefixes of its superclasses are tried in turn, up to the one of
+ * GraphicalEntity, so a style given for GraphicalNode also applies to every kind of node.
  */
 public abstract class GraphicalEntity implements Serializable
 {
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * @return the full style keys that apply to this kind of entity
+	 * @return the full style keys that apply to this kind of entity under its own class prefix;
+	 * values set under the prefixes of its superclasses apply as well when these give none
 	 */
 	public abstract String[] getStyleSheetKeys();
 
@@ -81,12 +85,70 @@
 	}
 
 	/**
+	 * @return the style key prefixes of this entity's class and its superclasses, most specific
+	 * first, ending with the prefix of GraphicalEntity
+	 */
+	public String[] getStyleKeyPrefixes()
+	{
+		return getStyleKeyPrefixes(getClass());
+	}
+
+	/**
+	 * @return the style key prefixes of the class and of its superclasses that are graphical
+	 * entities, most specific first; a class that is not a graphical entity only gives its own
+	 * prefix
+	 */
+	public static String[] getStyleKeyPrefixes(Class c)
+	{
+		ArrayList<String> prefixes = new ArrayList<String>();
+		prefixes.add(getStyleKeyPrefix(c));
+		for (Class s = c.getSuperclass();
+			s != null && GraphicalEntity.class.isAssignableFrom(s);
+			s = s.getSuperclass())
+			prefixes.add(getStyleKeyPrefix(s));
+		return prefixes.toArray(new String[prefixes.size()]);
+	}
+
+	/**
 	 * @return the value of the attribute for this entity, through its style sheet, its parents,
-	 * the map's style sheet and the defaults
+	 * the map's style sheet and the defaults, first under the prefix of its own class and then,
+	 * while no value is found, under the prefixes of its superclasses; null when none gives one
 	 */
 	public Object getStyle(DrawingContext dc, String attribute)
 	{
+		String[] prefixes = getStyleKeyPrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			Object value = dc.get(prefixes[i] + attribute, _styleSheet);
+			if (value != null)
+				return value;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the value of the attribute under this entity's own class prefix only, without
+	 * falling back to the prefixes of its superclasses
+	 */
+	public Object getOwnStyle(DrawingContext dc, String attribute)
+	{
 		return dc.get(getStyleKeyPrefix() + attribute, _styleSheet);
+	}
+
+	/**
+	 * @return the full key whose value getStyle returns for the attribute, or null when no
+	 * prefix gives a value
+	 */
+	public String findStyleKey(DrawingContext dc, String attribute)
+	{
+		String[] prefixes = getStyleKeyPrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String key = prefixes[i] + attribute;
+			if (dc.get(key, _styleSheet) != null)
+				return key;
+		}
+		return null;
 	}
 
 	public boolean isVisible()
